The hot word screen states the same facts in more than one place. The platform titles are listed once for the tabs and again where a title is turned into a request type. A title that is only added to the tab list therefore silently sends the bilibili type. The steps that end a load and the steps that present a failed load are also written out separately for the response and error paths. Each platform and each of these steps should be stated once. Tab titles, their order, request types, the bilibili fallback and all error texts must stay as they are.

The platform list lives in two places today. `tabNames` holds six titles in tab order, and `getHotType` has a `when` over the selected title with five branches, from 抖音 to 今日头条. The sixth title, 哔哩哔哩, has no branch and gets its value only because the function ends with `return "bilibili"`. Nothing ties the two lists together except that their string literals match.

That makes the next change to the platforms error-prone. If someone appends a seventh title to `tabNames` and forgets the `when`, everything compiles, but `getHotType` returns "bilibili" for the new tab. The user would then probably see another platform's list under the new title, with no error to point at the cause. A typo in one of the two copies of a title would have the same effect.

The second duplication is in the load callbacks. `handleResponse` and `handleError` both start with `hideLoading()` and `mBinding.swipeRefresh.setRefreshing(false)`. Both also present a failure in the same way: `mAdapter.setNewInstance(null)` followed by `showErrorTip` on `mBinding.topBar`. Only the text differs. Whoever adds another indicator, or changes how a failed load looks, has to remember both functions.

For the platforms I want one ordered table from title to type, and both the tabs and the lookup should read it. A private `hotTypes` map built with `linkedMapOf` does this, because its iteration order is its insertion order. `tabNames` then becomes `ArrayList(hotTypes.keys)`, which gives the same six titles in the same order. Since property initialisers run in textual order, `hotTypes` has to stand above `tabNames`, and I say so in the comment.

I considered an enum or a small data class per platform, with the tab adapter holding those objects. That would be tidier in a larger design, but `tabNames` is a public `ArrayList<String>` and other code may rely on that type, which would still have to be checked. The tab adapter probably also works on plain strings. A map keeps the name and the type of `tabNames` intact and leaves the signature of `getHotType` alone. A second list of types parallel to `tabNames` would only swap matching literals for matching indexes, so I rule that out as well.

The fallback needs some care. At present "bilibili" does two jobs: it is the type for 哔哩哔哩 and the answer for any title the `when` does not match. In the table 哔哩哔哩 gets its own entry, and `getHotType` ends with `hotTypes[title] ?: "bilibili"`. The literal then appears twice, but the two uses mean different things, a platform's type and a default. I keep the default because `tabNames` is public and mutable, so a title without an entry remains possible, and throwing there would change the result.

Two inputs show that the lookup is equivalent. With 微博 selected, the present `when` reaches its third branch and returns "weibo"; the map holds "weibo" under that key and returns the same. With 哔哩哔哩 selected, the present code matches no branch and falls through to "bilibili", while the new code finds the entry and returns "bilibili" directly. A title outside the table gives "bilibili" both before and after.

For the callbacks I extract two private helpers instead of one. `finishLoading` hides the loading dialog and stops the refresh spinner, which a successful response needs too. `showLoadFailure(tip)` clears the list and shows the tip, which only the failing paths need. A single helper with an optional message would mix these two cases. Routing an empty response through `handleError` would be worse, because it would replace the server message with the fixed error text.

The texts have to stay distinct. Take a response with an empty list and an empty `message`: today the list is cleared and the tip reads 加载失败, and it still does. If `message` is "busy", the tip is "busy" in both versions. A thrown error shows 加载失败！！！ with its three exclamation marks, before and after. The only shift in order is that the tip is now worked out before the list is cleared, instead of just after. Choosing the tip only reads `resp.message`, so the user sees the same outcome.

A test should pin down that `tabNames` equals the six titles in their present order, and that each title gives its present type, including "bilibili" for 哔哩哔哩 and for an unknown title. For the callbacks, it should cover an empty list with and without a server message, a null list and a thrown error. In each of those cases it should check that both indicators are cleared, that the adapter is emptied and that the exact tip text is shown. A non-empty response should clear the indicators and show no tip.

@@ -36,9 +36,22 @@
 
 class HotWordActivity : AdActivity() {
     /**
-     * Tab order sets tab positions, and getHotType maps each title back to a request type.
-     */
-    val tabNames: ArrayList<String> = arrayListOf("抖音", "快手", "微博", "百度", "今日头条", "哔哩哔哩")
+     * Each platform's tab title with the type value its request sends. Entry order sets the tab
+     * order, and getHotType looks up the selected title here.
+     */
+    private val hotTypes: Map<String, String> = linkedMapOf(
+        "抖音" to "douyin",
+        "快手" to "kuaishou",
+        "微博" to "weibo",
+        "百度" to "baidu",
+        "今日头条" to "toutiao",
+        "哔哩哔哩" to "bilibili"
+    )
+
+    /**
+     * Tab titles in tab order. They are taken from hotTypes, which must be declared above.
+     */
+    val tabNames: ArrayList<String> = ArrayList(hotTypes.keys)
 
     /**
      * Assigned in createContentView; init and every later method read it, so they depend on that
@@ -127,13 +140,11 @@
     }
 
     private fun handleResponse(resp: HotWordResp) {
-        hideLoading()
-        mBinding.swipeRefresh.setRefreshing(false)
+        finishLoading()
         // A missing or empty list counts as a failure: the list is cleared and the server message
         // is shown, or a fallback text if that message is empty.
         if (resp.list == null || resp.list.isEmpty()) {
-            mAdapter.setNewInstance(null)
-            showErrorTip(mBinding.topBar, if (resp.message.isEmpty()) "加载失败" else resp.message)
+            showLoadFailure(if (resp.message.isEmpty()) "加载失败" else resp.message)
             return
         }
         // Feature use is recorded only for a non-empty result.
@@ -142,24 +153,30 @@
     }
 
     private fun handleError(e: Throwable) {
+        finishLoading()
+        showLoadFailure("加载失败！！！")
+    }
+
+    /**
+     * Clears both progress indicators, whichever of them the load was started with.
+     */
+    private fun finishLoading() {
         hideLoading()
         mBinding.swipeRefresh.setRefreshing(false)
-        // Any request or parsing failure clears old results so stale data is not shown.
+    }
+
+    /**
+     * Any failed load clears old results so stale data is not shown, then tells the user why.
+     */
+    private fun showLoadFailure(tip: String) {
         mAdapter.setNewInstance(null)
-        showErrorTip(mBinding.topBar, "加载失败！！！")
+        showErrorTip(mBinding.topBar, tip)
     }
 
     fun getHotType(): String {
         val title = mTab.getItem(mTab.selectedPosition)
-        when (title) {
-            "抖音" -> return "douyin"
-            "快手" -> return "kuaishou"
-            "微博" -> return "weibo"
-            "百度" -> return "baidu"
-            "今日头条" -> return "toutiao"
-        }
-        // Any title not matched above, including 哔哩哔哩, falls through to bilibili.
-        return "bilibili"
+        // A title without an entry in hotTypes falls back to bilibili.
+        return hotTypes[title] ?: "bilibili"
     }
 
     fun openUrl(url: String) {
